Every time the friends or the selected friend change, the map removes all friend markers and draws them all again, icons included. Tapping one friend therefore rebuilds every marker, which costs main-thread work proportional to the number of friends and can make the markers flicker. We want markers that are already on the map to stay there, with only what is outdated being refreshed: a friend's position, initials or highlight. Friends who appear, leave or lose their location must still be handled, taps must still select the current friend, and a recreated map must show all friends.

Today showFriendsMarkers starts by calling remove() on every marker in friendsMarkerWrapper and clearing the list. It then walks the friends, renders a fresh bitmap for each one that has a location, and calls map.addMarker. Nothing in it looks at what was already drawn, so the amount of work depends on how many friends have a location and not on how much has changed.

That is a poor fit for how the function is fed. It receives the friends together with the selected friend, so a mere tap on a marker probably arrives as a full emission in which only the highlight differs. Each icon goes through createFriendMarkerIcon, which constructs a FriendMarkerView, measures it, lays it out and draws it into a new ARGB_8888 bitmap. All of that runs on the main thread, and between remove() and addMarker() a marker is absent from the map, which can show as a flicker.

Take three located friends with initials AB, CD and EF, none of them selected, and let the user select CD. Under the present lines this means three remove() calls, three rendered bitmaps and three addMarker calls, although two of the three icons come out exactly as they were. What I want for the same input is one rendered bitmap and one setIcon call on the CD marker, with AB and EF left alone. If AB had been selected beforehand, two icons would differ, and two would be redrawn.

So the function should reconcile: match the incoming friends with the existing wrappers, update the matched markers in place, add markers for the unmatched friends, and remove the wrappers that nobody claims. The Marker class supports this directly, since position is writable and setIcon replaces the icon. The user marker already works in a similar way, because a new location fix is meant to move it and not to recreate it.

The delicate part is deciding which existing marker belongs to which friend. The code compares friends with ==, so equality is the obvious first key. I do not know whether Friend's equality includes the location, though, and if it does, a friend who has moved is no longer equal to the one stored in the wrapper. There may be an identifier on Friend that would settle this, but that still has to be checked, and I do not want the design to rest on it.

I therefore use a second key, the initials that are drawn on the marker. They are not unique, but they do not need to be. Whichever marker a friend receives, its friend, position and icon are all brought up to date, so a wrong guess costs a little extra work and never gives a wrong map. If two friends with the initials JD both move and swap markers, each marker still ends up at the right place with the right friend behind it.

The order of the two matches matters. If each friend tried equality and then initials in a single pass, a moved JD early in the list could take the marker of an unchanged JD later in the list, and both would have to be updated. So all equality matches are settled first, over the whole list, and only the friends still without a marker look for one by initials among the wrappers that remain unclaimed.

As a second example, suppose CD moves from latitude 45.0 to 45.001 at longitude 6.0, and the new Friend is not equal to the old one. At present this again rebuilds every located friend's marker. With matching by initials, the CD marker is found, its position is set to the new LatLng, and no bitmap is rendered, because neither the initials nor the selection has changed.

To know whether an icon is outdated, the wrapper has to remember what was drawn. I store the drawn initials and the drawn selection state in MarkerWrapper, and do not read the initials back from the stored friend. If Friend turned out to be mutable and the same instance were emitted again with new initials, comparing the friend with itself would miss the change, whereas the remembered value catches it. The position is compared with marker.position, which is already the truth on the map.

The wrapper's friend also has to become writable. onMarkerClick uses these pairs to turn a tapped marker into a friend, so a reused marker must carry the Friend from the latest emission, or a tap would hand over an old instance. I assign it on every update, even when nothing visible has changed.

Keeping markers between emissions creates one new hazard. When the view is recreated, onMapReady delivers a new map, and userMaker is already reset there because the old marker does not exist on it. With the present full redraw, stale friend wrappers are harmless, since they are dropped at the next emission. Once wrappers are reused, they would be matched and updated on the dead map, and the friends would be missing from the new one. So friendsMarkerWrapper has to be emptied at the same point as userMaker.

The remaining cases keep their present outcome. A friend without a location gets no marker, and one who loses the location leaves a wrapper unclaimed, so its marker is removed. If addMarker returns null, no wrapper is stored and the next emission tries again. An empty list removes everything. One subtle difference is the stacking of overlapping friend markers: they all share zIndex 5F, and the SDK does not promise an order among equals, so I do not treat that order as something to preserve.

I considered keeping the full redraw and only remembering rendered bitmaps by initials and selection. That would save the rendering, but it would still take every marker off the map and put it back, so the flicker would remain, and the fragment would hold bitmaps whose lifetime needs managing. GoogleMapFragment_ extends this class, so I keep showFriendsMarkers and createFriendMarkerIcon as they are for callers, make the new helpers private, and give the extra constructor parameter of MarkerWrapper a default value.

A test should drive showFriendsMarkers with a mocked map and count calls. Emitting the same input twice should add nothing and set no icon the second time, and selecting one friend should change exactly one icon. Moving a friend should set the position without a new icon, and dropping a location should remove one marker. Two friends with the same initials deserve a case of their own, asserting that a tap on each marker selects the right one. Finally, a second onMapReady with a new map should add every located friend to that map.

@@ -2,8 +2,9 @@
  * Shows the user and their friends as markers on a Google map, fed by the inherited viewModel.
  * Once the view is created, the child SupportMapFragment is asked for the map, and onMapReady
  * wires the click listeners and starts observing the user location and the friends-plus-selection
- * state. Each friends emission removes every friend marker and draws them again, keeping
- * marker-to-friend pairs so that a tap can be sent to selectFriend. Marker icons are made by
+ * state. Each friends emission is reconciled with the markers already on the map: markers are
+ * reused where possible, and only outdated positions and icons are refreshed. Marker-to-friend
+ * pairs are kept so that a tap can be sent to selectFriend. Marker icons are made by
  * measuring and laying out a view off screen, then drawing it into a bitmap.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
@@ -51,7 +52,8 @@
     private var userMaker: Marker? = null
     /**
      * Pairs each drawn friend marker with its Friend so onMarkerClick can map a tapped marker back
-     * to a friend.
+     * to a friend, and so showFriendsMarkers can tell what is already drawn. It only ever holds
+     * markers of the current map.
      */
     private val friendsMarkerWrapper = mutableListOf<MarkerWrapper>()
 
@@ -88,8 +90,10 @@
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         // A newly delivered map holds none of the old markers, so the next fix must create a
-        // marker on this map rather than move a stale one.
+        // marker on this map rather than move a stale one. The same goes for the friend markers,
+        // which would otherwise be reused by the next friends emission.
         userMaker = null
+        friendsMarkerWrapper.clear()
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMarkerClickListener(this)
         // Tapping empty map space clears the current selection.
@@ -165,37 +169,88 @@
     }
 
     /**
-     * Every call rebuilds all friend markers and their icons, so a selection change redraws the
-     * highlighted icon.
+     * Brings the friend markers in line with the given friends. Markers already on the map are
+     * reused, so a selection change redraws only the icons whose highlight differs.
      */
     fun showFriendsMarkers(friends: List<Friend>, selectedFriend: Friend?) {
-        // Clear previous markers
-        friendsMarkerWrapper.forEach { it.marker.remove() }
+        // Friends with no location get no marker and so cannot be selected from the map.
+        val locatedFriends = friends.mapNotNull { friend ->
+            friend.location?.let { location ->
+                friend to LatLng(location.latitude, location.longitude)
+            }
+        }
+
+        // Equal friends claim their markers first, over the whole list, so that the match by
+        // initials below cannot take a marker whose own friend comes later.
+        val unclaimedWrappers = friendsMarkerWrapper.toMutableList()
+        val claimedWrappers = locatedFriends.map { (friend, _) ->
+            unclaimedWrappers.claimFirst { it.friend == friend }
+        }
+
         friendsMarkerWrapper.clear()
-
-        // Friends with no location get no marker and so cannot be selected from the map.
-        friends.forEach { friend ->
-            friend.location?.let { location ->
-                val isSelected = friend == selectedFriend
-
-                // Custom icon
-                val bitmap =
-                    BitmapDescriptorFactory.fromBitmap(createFriendMarkerIcon(friend, isSelected))
-
-                map.addMarker(
-                    MarkerOptions()
-                        .zIndex(5F)
-                        .position(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            )
-                        ).icon(bitmap)
-                )?.let {
-                    friendsMarkerWrapper.add(MarkerWrapper(friend, it))
-
+        locatedFriends.forEachIndexed { index, (friend, position) ->
+            val isSelected = friend == selectedFriend
+            // A friend that changed, by moving for example, may no longer equal the drawn one. Any
+            // marker with the same initials will do, as it is fully brought up to date.
+            val reusedWrapper = claimedWrappers[index]
+                ?: unclaimedWrappers.claimFirst { it.drawnInitials == friend.initials }
+
+            if (reusedWrapper != null) {
+                updateFriendMarker(reusedWrapper, friend, position, isSelected)
+                friendsMarkerWrapper.add(reusedWrapper)
+            } else {
+                // If addMarker returns null, nothing is stored and the next emission tries again.
+                addFriendMarker(friend, position, isSelected)?.let {
+                    friendsMarkerWrapper.add(it)
                 }
             }
+        }
+
+        // Markers that nobody claimed belong to friends who left or lost their location.
+        unclaimedWrappers.forEach { it.marker.remove() }
+    }
+
+    /**
+     * Takes the first matching wrapper out of the list, so that no marker is given to two friends.
+     */
+    private fun MutableList<MarkerWrapper>.claimFirst(
+        predicate: (MarkerWrapper) -> Boolean
+    ): MarkerWrapper? = firstOrNull(predicate)?.also { remove(it) }
+
+    private fun addFriendMarker(
+        friend: Friend,
+        position: LatLng,
+        isSelected: Boolean
+    ): MarkerWrapper? {
+        // Custom icon
+        val icon = BitmapDescriptorFactory.fromBitmap(createFriendMarkerIcon(friend, isSelected))
+
+        return map.addMarker(
+            MarkerOptions()
+                .zIndex(5F)
+                .position(position)
+                .icon(icon)
+        )?.let { MarkerWrapper(friend, it, isSelected) }
+    }
+
+    private fun updateFriendMarker(
+        wrapper: MarkerWrapper,
+        friend: Friend,
+        position: LatLng,
+        isSelected: Boolean
+    ) {
+        // Always replaced, so that a tap selects the friend of the latest emission.
+        wrapper.friend = friend
+
+        if (wrapper.marker.position != position) {
+            wrapper.marker.position = position
+        }
+        if (wrapper.drawnInitials != friend.initials || wrapper.isDrawnSelected != isSelected) {
+            wrapper.marker.setIcon(
+                BitmapDescriptorFactory.fromBitmap(createFriendMarkerIcon(friend, isSelected))
+            )
+            wrapper.drawnInitials = friend.initials
+            wrapper.isDrawnSelected = isSelected
         }
     }
 
@@ -235,7 +290,8 @@
     ): Bitmap {
 
         // Built on every call with the friend's initials and selection flag, then rendered by the
-        // same measure, layout and draw steps as the user icon.
+        // same measure, layout and draw steps as the user icon. updateFriendMarker redraws the icon
+        // only when one of these two inputs changes, so a further input must be compared there too.
         val customMarkerView = FriendMarkerView(requireContext())
 
         customMarkerView.friendInitials = friend.initials
@@ -265,8 +321,16 @@
 
     //endregion
 
+    /**
+     * A friend marker on the map, the friend it stands for, and what its icon currently shows.
+     */
     class MarkerWrapper(
-        val friend: Friend,
-        val marker: Marker
-    )
+        var friend: Friend,
+        val marker: Marker,
+        isSelected: Boolean = false
+    ) {
+        // Kept apart from friend, so that they tell what was drawn even if the friend changes.
+        var drawnInitials = friend.initials
+        var isDrawnSelected = isSelected
+    }
 }
